A web page opened for a result cannot say where the visit came from. The plain way of opening a page accepts a statistics source, but the variant that takes a request code has no room for one, so those visits go out unattributed. Let callers who need a result also give a source, leaving existing callers exactly as they are.

There are two ways into WebViewActivity here, and they carry different amounts of information. toWebView takes a statisticsSource and writes it under EXTRA_WEBVIEW_SOURCE when it is not empty. toWebViewForResult takes only the url and a request code, and its intent holds nothing but EXTRA_WEBVIEW_URL. A screen that wants both an answer from the page and an attributed visit has to give up one of them. The cause is simply that each method builds its own intent and only one of them learned about the source.

I want a three-argument toWebViewForResult with the source between the url and the request code, matching the order toWebView already uses. The two-argument form stays and passes null for the source. Copying the source check into a third method body would work, but that is how the two drifted apart, so I would rather have one private method fill in the extras and let both routes use it. Adding a request code to toWebView instead would blur the two names, and it would drag in that method's early return for an empty url.

That early return is the one difference I must not smooth over. toWebView does nothing for an empty url, while toWebViewForResult starts the activity regardless. A caller waiting for a result may count on the page opening and closing again, so the empty check stays in toWebView and out of the shared method. The new form follows its for-result sibling, and its comment should say so, since someone reading toWebView first would expect the opposite.

Take toWebViewForResult with the url "page" and request code 7. Today the intent has the url extra and no source extra, and it is started with 7. Afterwards the null source fails the isEmpty check, so the extras and the code are the same. With the source "setting" there is no call that fits today; the new form gives an intent with both extras, still started with 7. An empty source is treated like null and leaves the extra out, as toWebView does now. toWebView("page", "setting") goes on producing both extras and passing -1.

Callers elsewhere in the program use the one-argument toWebView, and some tests read the url back through EXTRA_WEBVIEW_URL, so neither that signature nor the key may move. A test for this should start the three-argument form from an activity and check both extras and the request code, then check that the two-argument form leaves the source extra absent. A third case with an empty url should pin that the for-result forms still start the page while toWebView does not. WebViewActivity probably reads the source the same way however it was started, but that is worth confirming there.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Builds the intent for the web page activity; an empty source is left out.
+     */
+    private Intent webViewIntent(String url, String statisticsSource) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        if (!TextUtils.isEmpty(statisticsSource)) {
+            intent.putExtra(EXTRA_WEBVIEW_SOURCE, statisticsSource);
+        }
+        return intent;
+    }
+
     public void toWebView(String url) {
         toWebView(url, null);
     }
@@ -55,18 +67,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra(EXTRA_WEBVIEW_URL, url);
-        if (!TextUtils.isEmpty(statisticsSource)) {
-            intent.putExtra(EXTRA_WEBVIEW_SOURCE, statisticsSource);
-        }
-        start(intent, -1);
+        start(webViewIntent(url, statisticsSource), -1);
     }
 
     public void toWebViewForResult(String url, int requestCode) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra(EXTRA_WEBVIEW_URL, url);
-        start(intent, requestCode);
+        toWebViewForResult(url, null, requestCode);
+    }
+
+    /**
+     * Opens a web page for a result. Unlike toWebView, this starts the page for an empty url too.
+     *
+     * @param statisticsSource where the visit comes from, empty for none
+     * @param requestCode      the request code for the result
+     */
+    public void toWebViewForResult(String url, String statisticsSource, int requestCode) {
+        start(webViewIntent(url, statisticsSource), requestCode);
     }
 
     /**
